When a special period is in force, the minimum order sum and the delivery time come from its own settings even if those were never filled in. The minimum then drops to zero, or the delivery time shows as zero minutes. A missing, zero or negative special value should leave the regular one in effect, so that customers and order checks see figures the restaurant really set. Positive special values must keep working as today.

Both getMinSum and getDeliveryTime choose between a regular value and a special one by asking only whether the special period is active. Neither looks at whether the special value is usable. In getMinSum the active branch yields deliveryInfo?.extraSum, and the trailing elvis turns a missing sum into 0.0. In getDeliveryTime the active branch returns info.otherDeliveryTime as it stands, so an unset 0 goes straight out. The switch and the value are separate fields, so one can be on while the other is empty, and the result is a minimum or a time that nobody chose.

Take a regular minSumOrder of 700 with the raised minimum active and extraSum missing. The present lines return 0.0, and a stored 0.0 gives the same result; the new lines return 700.0 in both cases. With extraSum at 1000 both versions return 1000.0. For time, a deliveryTime of 60 with the other mode active and otherDeliveryTime at 0 gives 0 today and 60 afterwards, while an otherDeliveryTime of 90 stays 90. This matters outside the schedule: the menu layout passes both figures on, BonusCalculator falls back to getMinSum, and TimeSlotCalculator uses the delivery time in minutes, so a false zero probably lets through an order that is too small or offers a slot that is too early.

I treat anything not above zero as unset, because a raised minimum of zero is a contradiction and a delivery in zero minutes is not a real promise. Negative values fall under the same rule. I considered taking the larger of the two sums, since the special one is meant to be raised, but that would also override a positive extraSum that someone deliberately set below the regular minimum. That is a question of policy and not of missing data, so such a value still wins. Swapping only the final 0.0 for the regular sum would cover a missing extraSum but not a stored zero, so it is not enough.

The fallback belongs in these two getters, where both values are at hand. Putting the test into the check that decides whether the raised minimum applies would mix the schedule with the validity of the amount. When there is no delivery info at all, getMinSum still gives 0.0 and getDeliveryTime still gives 0, and a missing regular sum still becomes 0.0. The comments on both choices have to state the new condition. The free-delivery check probably compares its threshold with getMinSum, so its answer can shift in the misconfigured case too; that follows from the corrected minimum, but it is worth checking.

Tests should fix the clock inside an active special period and cover a missing, zero, negative and positive extraSum, including a positive one below the regular sum. The same goes for a zero, negative and positive otherDeliveryTime. One case outside the period for each getter should confirm that the regular value is returned even when a positive special value exists.

@@ -51,12 +51,20 @@
         return false
     }
 
+    /** Возвращает действующую сейчас минимальную сумму заказа.
+     * Если повышенная сумма включена, но не задана, действует обычная
+     * */
     fun getMinSum(): Double {
-        return when {
-            // A missing sum in either branch becomes 0.0.
-            isExtraMinSumToday() -> deliveryInfo?.extraSum
-            else -> deliveryInfo?.minSumOrder
-        } ?: 0.0
+        // A missing regular sum becomes 0.0.
+        val regularSum = deliveryInfo?.minSumOrder ?: 0.0
+
+        if (!isExtraMinSumToday()) return regularSum
+
+        // The raised minimum can be switched on without a usable sum. A missing, zero or negative
+        // value would cancel the minimum altogether, so the regular sum stays in force.
+        val extraSum = deliveryInfo?.extraSum ?: 0.0
+
+        return if (extraSum > 0.0) extraSum else regularSum
     }
 
     /** Работает ли доставка в выбранном районе в указанное время
@@ -167,10 +175,13 @@
     fun getDeliveryTime(): Int {
         val info = deliveryInfo ?: return 0
 
+        val otherDeliveryTime = info.otherDeliveryTime
+
         return when {
-            // The other time is used only when the mode flag is exactly true and now falls in its
-            // periods.
-            isOtherDeliveryTime(info) -> info.otherDeliveryTime
+            // The other time is used only when it is positive, the mode flag is exactly true and
+            // now falls in its periods. A zero or negative value counts as not set, so the regular
+            // time stays in force.
+            otherDeliveryTime > 0 && isOtherDeliveryTime(info) -> otherDeliveryTime
             else -> info.deliveryTime
         }
     }
